In a chat, the only thing in a voice or video chat entry that the provider sets according to the kind of chat is the icon, and that icon has no text alternative here. Someone using a screen reader therefore gets no cue from it, although the conversation summary already has words for both kinds. The icon should announce whether the entry is a voice chat or a video chat, in the same wording as the summary, and always match the picture shown. Icons, summary text and the treatment of unknown types should stay as they are.

The provider distinguishes two kinds of chat by the message's string type. In bindView a type equal to "0" sets the voice drawable as the background of holder.typeIcon, and anything else goes to the else branch, whose comment says it covers "1", an empty string and unknown values. That is purely visual. A background drawable carries no text, and nothing at this point gives the image view a description, so TalkBack has nothing from the provider to read for it.

The words already exist in the same class. getContentSummary runs the same comparison with "0" and wraps either str_voice_chat or str_vedio_chat in a SpannableString. So the need is not for new wording or new resources, but for the row to use what the summary uses. Reusing those strings also means that a user hears in the chat the term that the summary gives, in whatever language the resources provide.

The smallest step would be to call setContentDescription in each branch of bindView with the matching string. I prefer not to, because the mapping from type to words would then live in two methods, and a later change to one could leave the spoken label disagreeing with the summary. Instead I put the choice of words in a private getChatLabel, and the comparison in a private isVoiceChat that the icon choice and the label both use. The literal "0" becomes a named constant, TYPE_VOICE, whose comment records that every other type counts as video.

Another route is a fixed description in the layout XML, but one layout serves both kinds, so a static text could not tell them apart. Describing the whole row instead of the icon is also possible, yet a description on a container can replace the text of its children when it is read out, and the message content should remain audible. Attaching the label to typeIcon keeps it next to the thing it explains. If the layout already gives that view a description, the value set in bindView takes over, which is what I want here.

Row reuse is the case that matters most. The holder comes from the view's tag, so the same image view can be bound to a voice message and later to a video message. The label therefore has to be set unconditionally on every bind, not only when it is missing and not in newView, where the message is unknown. Setting it just before the icon branch does that, and both read the same message through the same test, so they cannot drift apart within one bind.

Take a message with type "0". Today the row gets icon_im_voice_calls and no description from the provider, and the summary is the text of str_voice_chat. Afterwards the icon is the same, its description is the text of str_voice_chat, and the summary still has that text. Take type "1": today it falls to the else branch, again without a description, and the summary is str_vedio_chat. Afterwards the branch and the summary are unchanged and the icon is described with str_vedio_chat. An unknown value such as "7" behaves exactly like "1".

A null type throws a NullPointerException today, in bindView as well as in getContentSummary, because equals is called on it. I keep that: isVoiceChat makes the same call on the type, and in bindView the first use now comes through the label, before any icon is set. The comment there has to move with it. Hiding a malformed message behind a default label would be a different decision, and it has nothing to do with making the icon readable.

getContentSummary shrinks to wrapping getChatLabel in a new SpannableString, so it still returns a fresh Spannable with the same characters. I let the helper return CharSequence, since both SpannableString's constructor and setContentDescription accept that. The helpers and the constant are private and no constructor is introduced, so the application's registration of the provider with a plain new VoiceOrVideoChatProvider() goes on working. The class comment should mention the label too, because it describes what bindView does.

A test should bind one view to a "0" message and then to a "1" message and check that the icon's description changes from the voice wording to the video wording, which pins down reuse. It should also compare the description with getContentSummary(...).toString() for "0", "1" and an unknown type, so the two stay equal. One thing remains to be checked by ear on a device: if the message content itself probably names the call kind in some cases, TalkBack may say it twice, which I find acceptable beside saying nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders voice or video chat messages as an icon plus content text. newView caches an image view
- * and a text view in a holder on the view's tag. bindView picks the icon from the string type and
- * sets the content, and getContentSummary picks the summary using the same test. Clicks and long
- * clicks on the item do nothing.
+ * and a text view in a holder on the view's tag. bindView picks the icon from the string type,
+ * labels it for screen readers and sets the content. getContentSummary uses the same words as that
+ * label, picked by the same test. Clicks and long clicks on the item do nothing.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -25,6 +25,11 @@
 @ProviderTag(messageContent = VoiceOrVideoChatMessage.class, showProgress = false)
 public class VoiceOrVideoChatProvider extends IContainerItemProvider.MessageProvider<VoiceOrVideoChatMessage> {
 
+    /**
+     * The message type of a voice chat; every other type counts as a video chat.
+     */
+    private static final String TYPE_VOICE = "0";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.im_voice_or_video_message_item_layout, null);
@@ -39,8 +44,11 @@
     public void bindView(View view, int i, VoiceOrVideoChatMessage voiceOrVideoChatMessage, UIMessage uiMessage) {
         // The view must come from newView; a view with another tag fails this cast.
         VoiceOrVideoChatHolder holder = (VoiceOrVideoChatHolder) view.getTag();
-        // A null type throws here; "0" picks the voice icon.
-        if (voiceOrVideoChatMessage.getType().equals("0")) {
+        // The icon is only a picture, so it gets the kind of chat in words for screen readers.
+        // Views are reused, so the label is set on every bind. A null type throws here.
+        holder.typeIcon.setContentDescription(getChatLabel(voiceOrVideoChatMessage));
+        // "0" picks the voice icon.
+        if (isVoiceChat(voiceOrVideoChatMessage)) {
             holder.typeIcon.setBackgroundResource(R.drawable.icon_im_voice_calls);
         } else {
             // Every type but "0", including "1", an empty string or any unknown value, shows the
@@ -52,14 +60,8 @@
 
     @Override
     public Spannable getContentSummary(VoiceOrVideoChatMessage voiceOrVideoChatMessage) {
-        SpannableString spannableString;
-        // As in bindView, "0" is a voice chat.
-        if (voiceOrVideoChatMessage.getType().equals("0")) {
-            spannableString = new SpannableString(ResourceUtils.getString2(R.string.str_voice_chat));
-        } else {
-            spannableString = new SpannableString(ResourceUtils.getString2(R.string.str_vedio_chat));
-        }
-        return spannableString;
+        // The same words label the icon in bindView.
+        return new SpannableString(getChatLabel(voiceOrVideoChatMessage));
     }
 
     @Override
@@ -74,6 +76,24 @@
 
 
     /**
+     * Tells a voice chat from a video chat. The icon, its label and the summary all rely on this
+     * test, so they always agree. A null type throws.
+     */
+    private boolean isVoiceChat(VoiceOrVideoChatMessage voiceOrVideoChatMessage) {
+        return voiceOrVideoChatMessage.getType().equals(TYPE_VOICE);
+    }
+
+    /**
+     * Names the kind of chat in words, for the summary and for screen readers.
+     */
+    private CharSequence getChatLabel(VoiceOrVideoChatMessage voiceOrVideoChatMessage) {
+        if (isVoiceChat(voiceOrVideoChatMessage)) {
+            return ResourceUtils.getString2(R.string.str_voice_chat);
+        }
+        return ResourceUtils.getString2(R.string.str_vedio_chat);
+    }
+
+    /**
      * Holds the two child views found once in newView.
      */
     class VoiceOrVideoChatHolder {
